A work-item result-size response that carries the same parameter more than once is accepted as valid today: the last value decoded wins and nothing records that another was there. When a response is rejected, the caller learns only that it is invalid; the cause goes to the trace alone.

A response that repeats the correlation ID, the exception or the result size should count as invalid. Callers should be able to find out why a response was rejected, both as a value to branch on and as a text naming any repeated parameters. The two existing rejections and their trace texts must stay as they are.

The class decodes three parameters, and each one has a value field and a boolean that starts true and turns false once the parameter is decoded. That boolean answers one question, whether the parameter was absent. It cannot answer how often the parameter came, because the second arrival sets the flag to false again and leaves no mark.

The value fields behave the same way. The case for the result size assigns `_resultSize` from `GetInt()` each time it is reached, so a later value replaces an earlier one. The same holds for the correlation ID and for the exception. None of this is wrong as decoding, but the fact that there was a choice between two values is lost right there.

`IsValid` then works from those flags. It rejects a stream with neither a result size nor an exception, and it rejects a stream with both. Everything else passes. The header says callers should check `IsValid` first and then read the value, so this method is the one place where an ambiguous response ought to be stopped, and it has no means of noticing one.

Take a stream with a result size of 12 followed by a result size of 7. Under the present lines `_resultSize` ends as 7, `_iResultSize` is false, `_iException` is still true, and `IsValid` returns true. The caller gets 7 with full confidence, although the message contradicted itself. With the new lines the value still ends as 7, but `_nResultSize` is 2, `InvalidReason()` gives `REASON_REPEATED` and `IsValid` returns false.

The second gap is what a rejection tells the caller. `IsValid` writes one of two texts to the trace and returns false. A caller that wants to raise a meaningful error, or treat an empty answer differently from a contradictory one, has nothing to go on. The knowledge exists inside the method at the moment it returns and is thrown away.

The smallest cause behind the first gap is the type of the flags, so I turn them into counts: `_nCorrelID`, `_nException` and `_nResultSize`, starting at 0 and incremented where the flags were cleared. Absence is then a count of 0, and the three methods that answer whether something is absent compare against that. I prefer this to keeping the booleans and adding counters next to them, since two fields describing the same fact can drift apart.

I considered refusing a repeat straight from the constructor with an exception. That would change when and how a bad response surfaces, and this class already has a model for it: decoding finishes, then `IsValid` judges the result. Keeping the first value instead of the last would also be possible, but it only swaps one silent choice for another. The decoded values therefore stay as they are, last one wins, and only the verdict changes.

Another thought is to accept a repeat when both values are equal. For an integer that is easy, but for the exception it needs a notion of equality for `FmcExtException` that I would have to check, and for the correlation ID it would add a rule nobody could guess from the method name. A response that follows its own layout has no reason to send any of these twice, so one plain rule for all three is easier to document and to rely on.

For the cause of a rejection I split the judgement from the tracing. `InvalidReason()` runs the checks and returns one of four integer constants, `InvalidText()` turns that into words, and `IsValid` traces the text and returns false when the reason is not `REASON_NONE`. Having `IsValid` sit on top of `InvalidReason()` means the boolean and the reason cannot disagree. Asking for the reason writes nothing to the trace, so a caller who checks `IsValid` and then asks why does not produce the entry twice.

The order of the checks matters because a stream can fail more than one. Missing comes first, then both present, then repeated. A stream that is rejected today keeps the reason it has today, with the same text. For example, a stream with only a correlation ID still gives the text about mandatory parameters of one variant missing, and its reason is `REASON_MISSING`. If that correlation ID came twice, the answer is still `REASON_MISSING`, since the lack of any result is the more serious fault.

The text for repeats names the parameters with their counts, because a bare statement that something was repeated would send the reader back to a dump of the stream. For the 12 and 7 example it reads "repeated parameters in response: ResultSize(2), msgID=416700". With two correlation IDs and three result sizes it lists CorrelID(2) and ResultSize(3), separated by a space. For a valid response `InvalidText()` returns null; I document that, since there is no fault to describe.

Callers in the program build this object from a message stream, branch on `IsException()`, and read either the exception's ID and parameter or the result size. None of that changes for any stream: a count of 0 and a true flag mean the same thing to them. What does change is `IsValid` on a stream with a repeat, which goes from true to false. Whether every caller really checks `IsValid` before reading still has to be confirmed, but one that skips it is no worse off than now.

Parameters with IDs this class does not know stay out of the verdict. They land in the default case, probably because newer servers may send more than this client understands, and counting them as faults would break that tolerance. The header comment and the comment on the fields both describe flags that are true while a parameter is absent, so both have to be rewritten together with the fields.

A test should pin a single result size, a single exception, and either of them with one correlation ID as valid with `REASON_NONE` and a null text. It should pin the two old rejections with their exact texts, and a repeat of each of the three parameters in turn as invalid with `REASON_REPEATED` and the name and count in the text. Two combined cases are worth adding: an exception alongside two result sizes must give `REASON_EXCLUSIVE`, and the 12 then 7 stream must still hand out 7, so that the unchanged decoding is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Decodes a work-item result-size response stream in one pass, at construction. It stores a
- * correlation ID, an error exception and an integer result size, each paired with a flag that
- * stays true while that parameter is absent. Callers should first check IsValid, which requires
- * exactly one of result size or exception. They then use IsException to choose between Exception()
- * and ResultSize(). CorrelID() may be read only when CorrelIDIsNull() is false.
+ * correlation ID, an error exception and an integer result size, each paired with a count of how
+ * often that parameter was decoded. Callers should first check IsValid, which requires exactly one
+ * of result size or exception and no repeated parameter. If it answers false, InvalidReason() and
+ * InvalidText() tell why. Otherwise callers use IsException to choose between Exception() and
+ * ResultSize(). CorrelID() may be read only when CorrelIDIsNull() is false.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -21,19 +22,39 @@
 public class FmcInMsgQryWorkItemsResultSizeResponse
 {
 
+  // ---------------------------------
+  // values returned by InvalidReason
+  // ---------------------------------
+  /**
+   * The response is valid.
+   */
+  public static final int REASON_NONE = 0;
+  /**
+   * Neither a ResultSize nor an Exception parameter arrived.
+   */
+  public static final int REASON_MISSING = 1;
+  /**
+   * Both a ResultSize and an Exception parameter arrived.
+   */
+  public static final int REASON_EXCLUSIVE = 2;
+  /**
+   * A CorrelID, Exception or ResultSize parameter arrived more than once.
+   */
+  public static final int REASON_REPEATED = 3;
+
   // ------------
   // private data
   // ------------
   private String _correlID;
   /**
-   * Each _i flag starts true and is cleared only when its parameter is decoded, so true means the
-   * parameter was absent from the stream.
-   */
-  private boolean _iCorrelID;
+   * Each _n count starts at 0 and grows by one whenever its parameter is decoded, so 0 means the
+   * parameter was absent from the stream and more than 1 means it was repeated.
+   */
+  private int _nCorrelID;
   private FmcExtException _exception;
-  private boolean _iException;
+  private int _nException;
   private int _resultSize;
-  private boolean _iResultSize;
+  private int _nResultSize;
   private FmcMessageStream _message;
 
 
@@ -44,11 +65,11 @@
   {
     _message = msg;
     _correlID = null;
-    _iCorrelID = true;
+    _nCorrelID = 0;
     _exception = null;
-    _iException = true;
+    _nException = 0;
     _resultSize = 0;
-    _iResultSize = true;
+    _nResultSize = 0;
 
     _trace.entry(3, (short)1, 4);
     
@@ -65,14 +86,14 @@
           _message.StartParmDec(parmID);
           _correlID = _message.GetString();
           _message.EndParmDec();
-          _iCorrelID = false;
+          _nCorrelID++;
           break;
 
         case FmcParmQryWorkItemsResultSizeResponse.Exception:    
           _message.StartParmDec(parmID);
           _exception = _message.GetFmcExtException();
           _message.EndParmDec();
-          _iException = false;
+          _nException++;
           break;
 
 
@@ -80,7 +101,7 @@
           _message.StartParmDec(parmID);
           _resultSize = _message.GetInt();
           _message.EndParmDec();
-          _iResultSize = false;
+          _nResultSize++;
           break;
 
         default:    
@@ -116,7 +137,7 @@
    */
   public boolean CorrelIDIsNull()
   {
-    return _iCorrelID;
+    return _nCorrelID == 0;
   }
 
 
@@ -154,40 +175,106 @@
 
   
   /**
-   * Method IsValid
+   * Answers whether this stream carries exactly one of ResultSize
+   * and Exception, and none of its known parameters repeatedly.
+   * The cause of a failure is traced.
    */
   public boolean IsValid()
+  {
+    if (InvalidReason() != REASON_NONE)
+    {
+      _trace.text(0, (short)2, 4, InvalidText());
+      return false;
+    }
+    // all consistency checks on the stream contents passed OK
+    return true;
+  }
+
+
+  /**
+   * Answers why this response is not valid, as one of the
+   * REASON_ constants. REASON_NONE means that it is valid.
+   */
+  public int InvalidReason()
   {
     // mandatory elements set?
     if ( ResultSizeIsNull() &&  ExceptionIsNull())
     {
       // Fails when neither a result size nor an exception arrived, for example a stream holding
       // only a CorrelID.
-      _trace.text(0, (short)2, 4, "mandatory parameters of one msg variant missing, response msgID=416700");
-      return false;
+      return REASON_MISSING;
     }
     // exclusive parameters set?
     if ( !ResultSizeIsNull() && !ExceptionIsNull())
     {
-      // Fails when both arrived. A valid stream carries exactly one of the two, so a stream with
-      // ResultSize and CorrelID but no Exception passes both checks and returns true.
-      _trace.text(0, (short)2, 4, "exceptional or non-exceptional parameter are set, msgID=416700");
-      return false;
-    }
-    // all consistency checks on the stream contents passed OK
-    return true;
+      // Fails when both arrived. A valid stream carries exactly one of the two.
+      return REASON_EXCLUSIVE;
+    }
+    // any parameter set more than once?
+    if (_nCorrelID > 1 || _nException > 1 || _nResultSize > 1)
+    {
+      // Only the last value was kept, so it cannot be told which one the sender meant.
+      return REASON_REPEATED;
+    }
+    return REASON_NONE;
+  }
+
+
+  /**
+   * Describes why this response is not valid. Returns null
+   * if the response is valid.
+   */
+  public String InvalidText()
+  {
+    switch (InvalidReason())
+    {
+      case REASON_MISSING:
+        return "mandatory parameters of one msg variant missing, response msgID=416700";
+
+      case REASON_EXCLUSIVE:
+        return "exceptional or non-exceptional parameter are set, msgID=416700";
+
+      case REASON_REPEATED:
+        return "repeated parameters in response:" + RepeatedParms() + ", msgID=416700";
+
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Lists each repeated parameter with its count, every entry
+   * preceded by a blank, for example " ResultSize(2)".
+   */
+  private String RepeatedParms()
+  {
+    StringBuffer parms = new StringBuffer();
+    AppendIfRepeated(parms, "CorrelID", _nCorrelID);
+    AppendIfRepeated(parms, "Exception", _nException);
+    AppendIfRepeated(parms, "ResultSize", _nResultSize);
+    return parms.toString();
+  }
+
+
+  private void AppendIfRepeated(StringBuffer parms, String name, int count)
+  {
+    if (count > 1)
+    {
+      parms.append(" ").append(name).append("(").append(count).append(")");
+    }
   }
 
 
   private boolean ExceptionIsNull()
   {
-    return _iException;
+    return _nException == 0;
   }
 
 
   private boolean ResultSizeIsNull()
   {
-    return _iResultSize;
+    return _nResultSize == 0;
   }
 
   private static FmcTrace _trace = FmcTrace.getInstance();
